The horizontal web page accepts a hasTitle argument, but passing false does nothing: the title bar still shows and takes height from a screen that is already short. Callers also cannot say what the bar should read. Make hasTitle=false hide the bar, and let callers pass the text under the route argument "title". When no title is passed and the page shows an HTML string, use the document's own title if it has one. A page opened by URL without a title, or HTML that has none, should keep the bar text it has now.

The page already declares an autowired hasTitle argument, held in mHasTitle with a default of true. initData, though, looks up mTopBarLayout, mProgressBar and mX5webView and goes straight to initWebView. It never consults mHasTitle, so a caller who passes hasTitle=false gets the same bar as everyone else. The argument promises something that the start-up path does not deliver.

The text has a similar gap. There is a private setTitle(String) that finds R.id.tv_title and writes to it, but initData does not call it, and the autowired arguments have no field for a title. The means of filling the bar exists; what is missing is a value to put in it and a moment to do so. I want to close both gaps together, because they answer one question: what should the bar do for this page?

The visibility half is simple. Right after the views are found and before initWebView, a new initTopBar checks mHasTitle and sets mTopBarLayout to GONE when it is false. I choose GONE over INVISIBLE because the aim is to give the height back to the content, and INVISIBLE would leave an empty strip. It then returns early, since there is no point working out a text for a bar nobody sees. How the web view fills the freed space depends on the layout's constraints, which still have to be checked on a device.

For the text I add an autowired mTitle under the name "title", next to mHasTitle and package-private like its neighbours, so that it is probably injected the same way. A non-empty title from the caller always wins, because the caller knows the context in which the page is opened. A null or empty one counts as not given, which matches how an empty mUrl is already treated as no URL at all.

When no title is passed and the page shows an HTML string, the markup often names itself in its title element, so I use that. The fallback must follow the same rule as the page source: a non-empty mUrl wins, and any HTML passed beside it is not shown. resolveTitle therefore looks at mHtmlContent only when mUrl is empty. Otherwise the bar could carry the name of a document that is not on screen.

For URL pages the title would have to come from the web view once the page has loaded. That probably means a chrome client, and initDefaultSetting takes the progress bar, so it probably installs one of its own already. Replacing that to catch a title could cost the progress display, so I leave URL pages to the explicit argument. Reading the HTML string needs no callback, and the text is in place before the load starts.

Finding the title by pattern needs some care, because title is also a legal child of svg, where it describes a drawing. A plain search for the first title element would put an icon's label in the bar of a fragment that has no head. So the pattern also matches an opening body or svg tag, and whichever comes first decides: if either of those appears before a title, the document has no title of its own. Comments are matched whole and skipped, so a commented-out title is not picked up. This is not a full parser. A script in the head that contains such tags as text could still mislead it, and I accept that for a label.

The captured text is still markup, so entities have to be turned into characters before they reach a TextView. Html.fromHtml does that and also folds line breaks into spaces, and a trim removes what is left at the ends. The single-argument form is deprecated on newer Android versions, but the replacement needs API 24 and I do not know that the minimum level allows it, so I use the old form and suppress the warning on that one method. A stray tag inside the title is dropped from the text, which is fine for a label.

Take an HTML page whose head holds <title>Terms &amp;amp; Notes</title>, opened with no title argument. Today initData leaves the bar text alone, so the document's name never reaches it. With the change, the pattern captures Terms &amp;amp; Notes, the conversion gives Terms &amp; Notes, and setTitle writes it. If the caller also passes title as Help, the bar reads Help and the markup is not searched. With hasTitle=false, neither text is worked out and the bar is gone.

Now take the fragment <svg><title>Arrow</title></svg><p>Hi</p>. The first match is the opening svg tag, the capture group is null, and findHtmlTitle returns an empty string. initTopBar then does not call setTitle, so the bar keeps whatever the layout gives it. The same holds for a URL page without a title and for null HTML content. Skipping the call matters, because writing an empty string would wipe any default text the layout has.

Some existing callers will notice a difference. Anyone already passing hasTitle=false loses the bar, which is what they asked for; HTML pages with a title element start to show it; and a "title" value that is already being sent starts to count. The generated layout binding still receives its click handler as before. If the back control sits inside the bar, it disappears with it, but the back key still walks the web history and then leaves, so nobody is stuck. I also want to check that the layout does not bind tv_title to the view model, since a later binding pass could then overwrite the text. The class comment needs to describe the bar as well, because it says that initData only finds the views and hands off.

Tests should pin the bar as GONE for hasTitle=false and untouched by default, the order of the caller's title over the document's, and the HTML title being ignored when a URL is given. For the extraction, the useful cases are an entity, a title split over two lines, an upper-case TITLE tag, a commented-out title before a real one, an svg title in a bare fragment, and markup with no title at all.

@@ -1,15 +1,19 @@
 /*
  * Full-screen page that shows either a remote URL or an HTML string in an X5WebView, inside a
- * data-bound layout whose back action finishes the activity. initData finds the views and hands
- * off to initWebView, which picks the source. A non-empty mUrl wins, URL-decoded only when
- * mNeedDecodeUrl is set. Otherwise the HTML content is reformatted by HtmlFormat and loaded
- * directly. The back key walks the web view's history before leaving.
+ * data-bound layout whose back action finishes the activity. initData finds the views, sets up
+ * the title bar and hands off to initWebView, which picks the source. A non-empty mUrl wins,
+ * URL-decoded only when mNeedDecodeUrl is set. Otherwise the HTML content is reformatted by
+ * HtmlFormat and loaded directly. The title bar is hidden when mHasTitle is false. Otherwise it
+ * shows mTitle, or the title element of the HTML content when no mTitle was passed. The back key
+ * walks the web view's history before leaving.
  */
 package com.norrivia.pyydn.web;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,9 +29,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/web/WebHorizontalScreenActivity")
 public class WebHorizontalScreenActivity extends BaseWebActivity {
+    // Matches a comment, a whole title element (its text is group 1), or the start of a body or
+    // svg element, whichever comes first in the markup.
+    private static final Pattern HTML_TITLE = Pattern.compile(
+            "<!--.*?-->|<title\\b[^>]*>(.*?)</title\\s*>|<(?:body|svg)\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     protected QMUITopBar2 mTopBarLayout;
     protected ProgressView mProgressBar;
     protected X5WebView mX5webView;
@@ -40,6 +52,8 @@
     boolean mNeedDecodeUrl = false;
     @Autowired(name = "hasTitle")
     boolean mHasTitle = true;
+    @Autowired(name = "title")
+    String mTitle;
 
     private WebViewModel mState;
 
@@ -61,7 +75,33 @@
         mTopBarLayout = findViewById(R.id.topbar);
         mProgressBar = findViewById(R.id.progressView);
         mX5webView = findViewById(R.id.webview_container);
+        initTopBar();
         initWebView();
+    }
+
+    private void initTopBar() {
+        if (!mHasTitle) {
+            // GONE rather than INVISIBLE, so the bar gives its height back to the page.
+            mTopBarLayout.setVisibility(View.GONE);
+            return;
+        }
+        String title = resolveTitle();
+        // Without a title the bar keeps the text it gets from the layout.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        // A non-empty mUrl wins over the HTML content, so the markup may only name the page when
+        // it is the markup that gets shown.
+        if (TextUtils.isEmpty(mUrl) && mHtmlContent != null) {
+            return findHtmlTitle(mHtmlContent);
+        }
+        return "";
     }
 
     private void setTitle(String title) {
@@ -109,6 +149,22 @@
         }
     }
 
+    // The single-argument Html.fromHtml is deprecated, but its replacement needs API 24.
+    @SuppressWarnings("deprecation")
+    private String findHtmlTitle(String html) {
+        Matcher matcher = HTML_TITLE.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group().startsWith("<!--")) {
+                continue;
+            }
+            // Group 1 is null when body or svg comes first. A title found after that would
+            // belong to a drawing, not to the document.
+            String title = matcher.group(1);
+            return title == null ? "" : Html.fromHtml(title).toString().trim();
+        }
+        return "";
+    }
+
     private String defalutHtml() {
         return "";
     }
